ColorPickerContent is harder to maintain than it needs to be. The long sequence that opens a layout node is written out twice, once for the column and once for the title row, so any correction has to be made in both places. The bit masks for its parameters appear as bare numbers, some of them repeated in shifted or inverted form, and the remark on the skip check describes the wrong bits. Each of these rules should be stated once, clearly and correctly. The method's signature, what it draws and when it skips must stay exactly as they are.

ColorPickerContent opens two layout nodes, and for each it spells out the same ritual. It starts the group with key -1323940314, reads the hash from P, takes the locals from o(), passes the modifier through m4.y_2.I, starts the group with key -692256719, checks the applier, creates or reuses the node, and then applies policy, locals, hash and modifier. The column version carries comments explaining the steps; the row version repeats the steps without them.

Comparing the two sequences step by step, I find only two inputs that really differ: the policy and the modifier. The hash and the locals are read from the composer at the moment each sequence starts, so they are results of position and not choices made by the caller. The setter taken from D0.k_2.j is the same in both, merely held under the names setHash and setRowHash. That makes the sequence a natural unit with a small interface.

I therefore move it into one private static method that takes the composer, the policy and the modifier. The column passes columnPolicy and modifier; the row passes rowPolicy and rowModifier. The comments about the applier, about node reuse and about storing the hash only when needed move with the code, so they now explain both nodes.

The order of calls on the composer matters more than anything else here. The group keys, the hash read, the call to o() and the modifier step have to happen in today's sequence, because the composer tracks state by position. I keep that order literally. The policies are still computed by the callers, after b0(-483455358) for the column and b0(693286680) for the row, so those calls still precede the shared sequence just as they do now.

One small difference is worth naming. The column sequence calls D0.l_2.a.getClass() and discards the result, and the row sequence does not, because nodeFactory has already been fetched. In a shared method that call runs for both nodes. Its only possible effect is to fail on a null reference, and that would already have happened while opening the column, so the second call changes nothing. I prefer that to passing nodeFactory in as an argument that always has the same value.

I considered going further and having the shared method close the group as well, taking the content as a callback. The content of both nodes uses locals from the surrounding method, such as the selected color and the flags, so a callback would add captures and allocation on a path that runs on every non-skipped pass. Opening in one method and closing in the caller with O.a_2.x, as the code does today, is plainer. The doc comment on the new method says that the group stays open and who has to close it.

The second half of the problem is the masks. The value 14 picks out the color slot, 112 the onColorChange slot and 896 the modifier slot. The same facts come back in disguise: -897 is the inverse of 896 and appears twice, while 458752 and 3670016 are 14 and 112 shifted left by 15. Somebody adjusting the parameters has to recognise all of these as the same three numbers. I give the three slots names, and derive the inverse and the shifted forms from them.

For the grid call, the present code shifts dirty by 15 and then applies the two large masks separately. I select the two slots first and shift afterwards. The two are equivalent, since masking with a value and then shifting gives the same bits as shifting and then masking with the shifted value. The result reads as what it is: the color and onColorChange slots, moved to where the grid expects them.

Take a call with changed 0 and defaults 4, the shape the existing test uses with a null modifier. If the composer reports both color and onColorChange as changed, their slots get 4 and 32, and the modifier slot takes its unchanged value 128, so dirty is 164. In the defaulting branch the modifier slot is cleared and 36 remains. Today 36 shifted by 15 is 1179648, both large masks keep all of it, and with 25024 the grid receives 1204672. Under the named slots, 36 masked with 126 is 36, the shift gives 1179648 again, and the grid receives the same 1204672.

Now take a supplied modifier that has changed, an unchanged color and a changed callback: 256, 2 and 32 make 290. The modifier bit must not leak into the grid's flags. Today the two masks drop it and leave 34 shifted, which is 1114112, or 1139136 once 25024 is included. Selecting the slots first reduces 290 to 34 before the shift, so the outcome is again 1139136. The constant 25024 fits below bit 15, so it never collides with the moved slots.

While reading the masks I also find that the remark on the skip check is wrong. It says that 731 keeps the low two bits of every slot. In binary 731 is 1011011011, which keeps bit 0 and, for color, the bits worth 2 and 8 but not the one worth 4. The difference is real: when color and onColorChange are both defaulted, dirty is 6, 48 and 128 together, or 182. Masked with 731 that gives 146, so the check passes; a mask that really kept the low two bits would leave 182 and fail. The condition is right and only the remark needs correcting.

I leave the other literals alone. The 731 and 146 pair is already explained next to its use, the 9 passed to the grid keeps its explanation, and the change values such as 4 and 2 or 32 and 16 sit right beside the calls that choose between them. Naming every number would bury the few names that carry weight.

Nothing changes for callers. The signature stays, the restart scope still receives the unreduced changed and defaults, and the rerun that passes changed with bit 0 set still goes through the same branches. The new method and the slot names are private, so no other class can come to depend on them. The wrong-applier case still calls u7.E_2.w() and then throws null, in the same position before e0().

A test should pin down what could slip in this kind of rewrite. A recording composer could check that the sequence of group keys is the same as today for a first pass, with -1323940314 followed by -692256719 once for the column and once for the row. Another useful case checks the flags passed to the grid for the two inputs above, and a third that dirty 182 still skips when the composer allows it. Whether the composer can be faked that easily still has to be checked; if not, a pass that inserts followed by one that reuses the nodes covers the important paths.

@@ -30,28 +30,32 @@
      */
     public static final Z6.k_2 palette = Q6_2.n(PaletteFactory.SWATCHES);
 
+    // Each parameter of ColorPickerContent owns a three-bit slot in changed and dirty: color uses
+    // bits 1–3, onColorChange bits 4–6 and modifier bits 7–9.
+    private static final int COLOR_SLOT = 14;
+    private static final int ON_COLOR_CHANGE_SLOT = 112;
+    private static final int MODIFIER_SLOT = 896;
+
     public static final void ColorPickerContent(long color, m7.k_2 onColorChange, h0.p_2 modifier, V.n_2 composer, int changed, int defaults) {
         app.editor.a0_2.r(onColorChange, "onColorChange");
         V.r_2 composerImpl = (V.r_2) composer;
         composerImpl.c0(-1155306134);
         // Change flags for each parameter, honouring the defaults mask
         int dirty;
-        // Each parameter owns a three-bit slot in changed and dirty: color uses bits 1–3 (mask
-        // 14), onColorChange bits 4–6 (112) and modifier bits 7–9 (896); 2, 16 and 128 in a slot
-        // mean unchanged.
+        // 2, 16 and 128 in the color, onColorChange and modifier slots mean unchanged.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        } else if ((changed & COLOR_SLOT) == 0) {
             dirty = changed | (composerImpl.e(color) ? 4 : 2);
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & ON_COLOR_CHANGE_SLOT) == 0) {
             dirty |= composerImpl.h(onColorChange) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        if ((changed & MODIFIER_SLOT) == 0) {
             int modifierFlag;
             if ((defaults & 4) == 0 && composerImpl.f(modifier)) {
                 modifierFlag = 256;
@@ -60,7 +64,7 @@
             }
             dirty |= modifierFlag;
         }
-        // 731 keeps the low two bits of every slot, and 146 is 2|16|128. For example, dirty = 146
+        // 731 keeps bit 0 and the outer slot bits, and 146 is 2|16|128. For example, dirty = 146
         // means all three inputs are unchanged, so the body is skipped when the composer allows
         // it.
         if ((dirty & 731) == 146 && composerImpl.G()) {
@@ -71,9 +75,8 @@
             if ((changed & 1) != 0 && !composerImpl.E()) {
                 composerImpl.V();
                 if ((defaults & 4) != 0) {
-                    // -897 is ~896, which clears the modifier slot once the modifier value has
-                    // been settled here.
-                    dirty &= -897;
+                    // Clears the modifier slot once the modifier value has been settled here.
+                    dirty &= ~MODIFIER_SLOT;
                 }
             } else if ((defaults & 4) != 0) {
                 // With defaults bit 4 set, the modifier is replaced by one built from the base
@@ -81,68 +84,18 @@
                 // Y0_2.a.
                 modifier = M8.a_2.Z(androidx.compose.foundation.layout.a_2.v(base, 16), E.i_2.b(24),
                         ((W0_2) composerImpl.l(Y0_2.a)).F, 0.0f, 0.0f, null, 0.0f, false, 2044);
-                dirty &= -897;
+                dirty &= ~MODIFIER_SLOT;
             }
             composerImpl.u();
             composerImpl.b0(-483455358);
             z0_2 columnPolicy = w.z_2.a(w.o_2.c, h0.a_2.L, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int columnHash = composerImpl.P;
-            V.w0_2 columnLocals = composerImpl.o();
-            h0.p_2 columnModifier = m4.y_2.I(composerImpl, modifier);
-            D0.l_2.a.getClass();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            composerImpl.b0(-692256719);
-            // The node can only be built with an applier of type V.e_2; any other type ends in a
-            // thrown error.
-            if (!(composerImpl.a instanceof V.e_2)) {
-                u7.E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            // While inserting, a new node is made from nodeFactory. On later passes the existing
-            // node is reused.
-            if (composerImpl.O_3) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            U6.x_2.A(composerImpl, columnPolicy, D0.k_2.g);
-            U6.x_2.A(composerImpl, columnLocals, D0.k_2.f);
-            D0.i_2 setHash = D0.k_2.j;
-            // The compound hash is stored only when inserting or when the stored value differs
-            // from columnHash, which avoids needless writes.
-            if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), columnHash)) {
-                O.a_2.v(columnHash, composerImpl, columnHash, setHash);
-            }
-            U6.x_2.A(composerImpl, columnModifier, D0.k_2.d);
+            openLayout(composerImpl, columnPolicy, modifier);
             h0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f);
             h0.f_2 rowAlignment = h0.a_2.J;
             w.h_2 rowArrangement = w.o_2.e;
             composerImpl.b0(693286680);
             z0_2 rowPolicy = C0_2.a(rowArrangement, rowAlignment, composerImpl, 54);
-            composerImpl.b0(-1323940314);
-            int rowHash = composerImpl.P;
-            V.w0_2 rowLocals = composerImpl.o();
-            h0.p_2 rowMaterialized = m4.y_2.I(composerImpl, rowModifier);
-            composerImpl.b0(-692256719);
-            if (!(composerImpl.a instanceof V.e_2)) {
-                u7.E_2.w();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O_3) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            U6.x_2.A(composerImpl, rowPolicy, D0.k_2.g);
-            U6.x_2.A(composerImpl, rowLocals, D0.k_2.f);
-            D0.i_2 setRowHash = D0.k_2.j;
-            if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), rowHash)) {
-                O.a_2.v(rowHash, composerImpl, rowHash, setRowHash);
-            }
-            U6.x_2.A(composerImpl, rowMaterialized, D0.k_2.d);
+            openLayout(composerImpl, rowPolicy, rowModifier);
             P0.F_2 titleWeight = P0.F_2.F;
             String string = U6.x_2.B(2131886177, composerImpl);
             float spacing = 16;
@@ -152,13 +105,12 @@
             O.a_2.x(composerImpl, true, false, false, false);
             List colors = (List) palette.getValue();
             w.v0_2 gridPadding = new w.v0_2(spacing, spacing, spacing, spacing);
-            // Shifting by 15 moves this method's color slot (bits 1–3) to bits 16–18 and the
-            // onColorChange slot (bits 4–6) to bits 19–21. The two masks keep exactly those slots
-            // for the grid's sixth and seventh arguments. Under the same bit scheme, 9 marks the
-            // first and fourth arguments as defaulted.
-            int shifted = dirty << 15;
+            // Shifting by 15 moves the color slot to bits 16–18 and the onColorChange slot to bits
+            // 19–21, for the grid's sixth and seventh arguments. Under the same bit scheme, 9 marks
+            // the first and fourth arguments as defaulted.
+            int gridSlots = (dirty & (COLOR_SLOT | ON_COLOR_CHANGE_SLOT)) << 15;
             ColorWidgets.ColorGrid(null, colors, true, false, gridPadding, color, onColorChange, composerImpl,
-                    (shifted & 458752) | 25024 | (shifted & 3670016), 9);
+                    gridSlots | 25024, 9);
             O.a_2.x(composerImpl, true, false, false, false);
         }
         D0_2 scope = composerImpl.x();
@@ -168,4 +120,41 @@
             scope.d = new c4_2(color, onColorChange, modifier, changed, defaults, 1);
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier. The group is left
+     * open for the node's content; the caller closes it with O.a_2.x.
+     */
+    private static void openLayout(V.r_2 composerImpl, z0_2 policy, h0.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int hash = composerImpl.P;
+        V.w0_2 locals = composerImpl.o();
+        h0.p_2 materialized = m4.y_2.I(composerImpl, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        // The node can only be built with an applier of type V.e_2; any other type ends in a
+        // thrown error.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        // While inserting, a new node is made from nodeFactory. On later passes the existing node
+        // is reused.
+        if (composerImpl.O_3) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        U6.x_2.A(composerImpl, policy, D0.k_2.g);
+        U6.x_2.A(composerImpl, locals, D0.k_2.f);
+        D0.i_2 setHash = D0.k_2.j;
+        // The compound hash is stored only when inserting or when the stored value differs from
+        // hash, which avoids needless writes.
+        if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), hash)) {
+            O.a_2.v(hash, composerImpl, hash, setHash);
+        }
+        U6.x_2.A(composerImpl, materialized, D0.k_2.d);
+    }
 }
